On this remote, holding down volume or channel up/down sends exactly one code, and only when the finger lifts. Changing the volume by ten steps takes ten separate taps, which is slow and unlike a physical remote.

Holding one of those four buttons should keep sending its code at a steady pace until the finger lifts. The first code should go out when the hold is recognised. The repeats should not stack up vibrations, and repeating should stop when the screen is left. A plain tap on any button must behave as it does now.

Today every button on this fragment is wired only through setOnClickListener, and onClick maps the view id straight to irSend_haier_1. A click on a view fires on release whatever the press duration, and nothing here is registered for long clicks. So pressing and holding volup sends exactly one code when the finger lifts. For volume and channel stepping that is the main weakness of the screen compared with the handset it imitates. Those four keys are the ones people press repeatedly, and a physical remote auto-repeats them while held.

I want a hold on volup, voldown, chanel_up and chanel_down to send once as soon as the long press is recognised. It should then keep sending the same stored irData code at a fixed interval until the finger lifts or the gesture is cancelled. Other buttons, and taps on these four, keep their current path.

The mechanics rest on standard View callbacks, and the fragment already acts as its own listener. It will also implement View.OnLongClickListener and View.OnTouchListener. onLongClick sends the first code through irSend_haier_1, so that send gets the same KitKat check, error toast and vibration as a click. It then posts a Runnable on a Handler bound to the main looper, and the Runnable re-posts itself every REPEAT_INTERVAL_MS, which I set to 200. onLongClick returns true. That consumes the long press, so the view does not also perform a click on release and the user never gets one extra code at the end. onTouch watches for ACTION_UP and ACTION_CANCEL, stops the repetition, and returns false so the view's own press, click and long-press detection continue untouched.

I considered building the whole thing on onTouch with my own timer from ACTION_DOWN. That would duplicate the long-press timing the View already does and would risk breaking the plain tap. Letting the framework decide when a hold begins keeps taps exactly as they are.

The repeats deliberately call irSend4Kitkat directly rather than irSend_haier_1. Going through irSend_haier_1 would start a 100 ms vibration every 200 ms, a constant buzz while the volume moves. The first send still vibrates as feedback that the hold took effect. Calling irSend4Kitkat directly also skips the KitKat check inside irSend_haier_1, so onLongClick only starts repeating when the SDK is KitKat or later. The Runnable also keeps the same protective try/catch that irSend_haier_1 puts around the call.

The no-emitter case needs care. irSend4Kitkat calls nativeAd.alert_dialog when hasIrEmitter is false. Repeating blindly would try to raise that dialog five times a second. So onLongClick starts repetition only when consumerIrManager is non-null and reports an emitter. That query sits in a try/catch, in the same spirit as the probe in onCreateView, which also swallows exceptions from the wrapper. Without an emitter, a long press behaves like one click: a single attempt, the dialog, and the vibration.

A field repeatId records which code is repeating, with 0 meaning none, since view ids are never 0. The Runnable checks it before sending. A stopRepeat helper zeroes it and removes pending callbacks, and both the touch handler and onPause call it. onPause matters because the user can leave the screen with a finger still down, for example when the device locks, and the view may never deliver ACTION_UP or ACTION_CANCEL. Without it, the handler would keep transmitting volume codes in the background. onLongClick also removes any pending callback before posting, so a second hold cannot start two loops. Because rootView is cached across onCreateView calls, the listeners are registered only once in intilize_componenets, next to the existing click registration. The same fragment instance serves as listener throughout, so nothing needs re-registering.

Take holding volup. Under the present lines, holding it for any length of time sends the volup code once, on release, with one vibration. Under the new lines, the code goes out with a vibration the moment the long press is recognised. If the finger stays down another half second, two more volup codes follow at 200 ms and 400 ms without vibration, and lifting sends nothing further. A quick tap on volup still reaches onClick and sends once with a vibration. A long press on power is unchanged, because power gets neither new listener and still sends one code on release.

Nothing stored changes. irData, hex2dec and the frequency/pulse layout that irSend4Kitkat reads stay as they are, and the class keeps its name, so the reference from the model list still resolves. I need three new imports: Handler, Looper and MotionEvent. setOnTouchListener may draw the lint hint about performClick for accessibility. Because onTouch returns false, the view still performs its own click, so accessibility clicks keep working.

A test should pin down several things. A tap on each of the four buttons transmits once, as today. A long press transmits once immediately and then at the interval until ACTION_UP. Neither ACTION_UP nor ACTION_CANCEL after a long press produces an extra send. Without an emitter, a long press shows the dialog once and never schedules repeats. onPause during a hold stops further transmissions.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class GRUNDIG_2 extends Fragment implements View.OnClickListener {
+public class GRUNDIG_2 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Hold-to-repeat for the volume and channel buttons: while repeatId is not 0 the runnable
+     * resends that button's code every REPEAT_INTERVAL_MS without vibrating.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatId = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatId != 0) {
+                try {
+                    irSend4Kitkat(repeatId);
+                } catch (Exception e) {
+
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Inflated once and then kept across onCreateView calls, so the views, listeners and irData
@@ -122,6 +146,13 @@
 
         return rootView;
 
+    }
+
+    // A hold still in progress when the screen is left must not keep transmitting.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     // Turns a hex IR code into "frequency,pulse,pulse,...,"; returns the input unchanged if it cannot be parsed
@@ -369,6 +400,15 @@
         volup.setOnClickListener(this);
         chanel_up.setOnClickListener(this);
         chanel_down.setOnClickListener(this);
+        // Holding a volume or channel button keeps sending its code until the finger lifts.
+        volup.setOnLongClickListener(this);
+        voldown.setOnLongClickListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_down.setOnLongClickListener(this);
+        volup.setOnTouchListener(this);
+        voldown.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
         mute.setOnClickListener(this);
         btn_av.setOnClickListener(this);
         chanel_list.setOnClickListener(this);
@@ -467,6 +507,42 @@
     }
 
     /**
+     * Sends once like a click, then repeats only when an emitter is present, so the no-emitter
+     * dialog is not raised again on every repeat. Returning true keeps the release from also
+     * firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        irSend_haier_1(id);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
+                repeatId = id;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    // Returns false so the view's own click and long-press handling still runs.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Every IR button sends the code stored under its own view id. Ids not listed in the switch
      * fall through with no action.
      */
